The category drag callback has a drag-end hook that can never fire, because nothing can register a listener for it. Callers also have no way to learn where a drag began and where the item was dropped. Today they only get one move notification per step, so they would have to save the order after every step.

Callers should be able to register for drag-end events and receive one notification per completed drag, carrying the start and drop positions. A drag that leaves the item where it started should produce no such notification. Moves or swipes on holders that have no adapter position must never reach the listeners.

The callback holds a `dragEndListener` field and calls `onDragEnded()` at the end of `clearView`. Nothing in the class assigns that field, though. The constructor stores only the `SwipeMoveListener`, and there is no setter. As a result the `null != dragEndListener` check always fails and the interface is dead. Nobody outside can build the callback with that listener, because both construction sites pass an adapter and a category, and the test passes an adapter and null.

The second gap lies in what a drag reports. `onMove` calls `listener.onItemMoved(fromPos, toPos)` once for every slot the item crosses. That is right for keeping the adapter's list in step with the screen. It is the wrong granularity for anything that should happen once, such as persisting a category order. Take a drag from position 2 down to position 5. Today it produces `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, and nothing afterwards says the drag is over or that the net result was 2 to 5. A drag from 2 to 3 and back to 2 produces `onItemMoved(2, 3)` and `onItemMoved(3, 2)`, with no sign that nothing changed in the end.

I want one result notification per drag with the start and drop positions, sent only when they differ. I do not want to change `DragEndListener` to carry the positions. It is a public nested interface, and adding a parameter or a second method would break any implementation that exists. So I add a separate public `DragResultListener` with `onDragFinished(int fromPos, int toPos)` and leave `DragEndListener` as it is. Each interface gets a plain setter, and null removes the listener. I do not add constructor parameters. The constructor's signature is what every caller uses today, and setters leave all of those call sites compiling and behaving exactly as now.

Tracking needs two ints, `dragFromPos` and `dragToPos`, both initialised to `RecyclerView.NO_POSITION`, which means no drag is in progress. The start belongs in `onSelectedChanged`, inside the existing branch for non-idle states. I narrow that further to `ItemTouchHelper.ACTION_STATE_DRAG`, so that a swipe never records a drag start. There I take `viewHolder.getAdapterPosition()` and copy it into `dragToPos`. With that copy, a drag that never crosses a neighbour ends with equal positions and reports nothing.

`onMove` updates `dragToPos` to the target position after the listener has moved the data. Only the latest target matters, because each move's source is the previous move's target. I considered recording positions in `onMoved`, the post-move hook of `ItemTouchHelper.Callback`. `onMove` already holds both adapter positions, and it is the one place where this class decides that a move happened, so the tracking stays next to that decision.

The drop is handled in `clearView`, as the comment in `onSelectedChanged` already says. After the background fields are reset, I copy the two positions into locals and put both fields back to `NO_POSITION`. Only then do I notify, so that a listener which starts another drag or touches the adapter from inside the callback sees a clean state. The result is sent when a result listener is registered, neither position is `NO_POSITION`, and they differ. After that, `onDragEnded()` runs as before. It still fires on every `clearView`, including after a swipe or a drag that went nowhere. That matches its current wording and gives callers a plain "interaction over" signal next to the more specific result.

Ordering matters a little. I send the result before `onDragEnded()`, so a caller that uses both can save the new order in the first call and refresh in the second. Both calls come after `super.clearView` and after the background has been restored, so the listeners see the item in its normal state.

One weakness becomes more serious once positions are remembered. `getAdapterPosition()` returns `NO_POSITION` while the adapter has pending changes, for example right after a notify call from the listener's own `onItemMoved`. Today `onMove` forwards such a -1 straight to `onItemMoved`, which for a list-backed adapter would probably throw or move the wrong element. I make `onMove` return false when either position is `NO_POSITION`. False tells `ItemTouchHelper` that the move was not applied, so the helper keeps trying on later frames, and the tracked `dragToPos` is left untouched. The same kind of -1 can reach `onSwiped`, which also calls `getAdapterPosition()`. I add the matching early return there so `onItemSwiped` never sees it. Swipes cannot start today because `getMovementFlags` grants no swipe directions, but the guard costs nothing and keeps both listener calls consistent.

If the drag starts while the holder has no position, `dragFromPos` becomes `NO_POSITION`. Later moves may still update `dragToPos`, but the check in `clearView` suppresses the result, because a result without a real start would be misleading. The per-step `onItemMoved` calls keep the adapter correct regardless. Only the summary is skipped.

Under the new code, the 2-to-5 drag still yields the three `onItemMoved` calls unchanged. `clearView` then calls `onDragFinished(2, 5)` followed by `onDragEnded()`, provided both listeners are set. The 2-to-3-to-2 drag yields the same two `onItemMoved` calls, no `onDragFinished`, and then `onDragEnded()`. With no listeners registered, as at every construction site now, behaviour is identical to today. The only exception is that moves onto or from a holder without a position are now refused instead of passed on.

The background capture and restore logic is untouched, and the comments about `originalBackground` and `originalColor` stay true. I update the class comment to describe the tracking. I also widen the comment in `onSelectedChanged` so it says the drag result is settled in `clearView` too. The new interface gets a short comment making clear that the positions are adapter positions at drag start and at drop.

The unused `Category target` parameter stays as it is. Removing it would break the three call sites, and it has nothing to do with reporting drags.

A test should drive the callback directly. It calls `onSelectedChanged` with `ACTION_STATE_DRAG` for a holder at position 2, then calls `onMove` three times with targets 3, 4 and 5, then `clearView`, and asserts a single `onDragFinished(2, 5)` followed by `onDragEnded()`. A second case moves away and back and asserts that only `onDragEnded()` arrives. A third case gives `onMove` a holder at `NO_POSITION` and expects false and no `onItemMoved`. A fourth starts a second drag after the first and checks that its start position is fresh rather than left over. A swipe-state `onSelectedChanged` followed by `clearView` must not produce a result.

@@ -13,13 +13,21 @@
 /**
  * Drag-and-drop callback for category items. Long-press drag is off, so drags must be started
  * explicitly. The item's background is captured when a drag starts and restored afterwards.
+ * A drag is tracked from the adapter position where it starts to the one where it is dropped;
+ * when the item ends up somewhere else, a registered {@link DragResultListener} is told both
+ * positions once, after the drop.
  */
 public class CategorySwipeCallback extends ItemTouchHelper.Callback {
 
     private DragEndListener dragEndListener;
+    private DragResultListener dragResultListener;
     private SwipeMoveListener listener;
     private Drawable originalBackground = null;
     private int originalColor = -1;
+    // Adapter positions of the dragged item when the drag started and after its latest move.
+    // NO_POSITION means no drag is in progress.
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     public interface SwipeMoveListener {
         void onItemMoved(int fromPos, int toPos);
@@ -31,8 +39,32 @@
         void onDragEnded();
     }
 
+    /**
+     * Receives one notification per completed drag in which the item changed place. The
+     * positions are adapter positions at the start of the drag and at the drop.
+     */
+    public interface DragResultListener {
+        void onDragFinished(int fromPos, int toPos);
+    }
+
     public CategorySwipeCallback(SwipeMoveListener listener, Category target) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is called every time the item view is cleared after a drag or
+     * swipe, whether or not the item moved. Pass null to remove it.
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    /**
+     * Registers a listener that is told the start and drop positions of each drag that left the
+     * item in a different place. Pass null to remove it.
+     */
+    public void setDragResultListener(DragResultListener dragResultListener) {
+        this.dragResultListener = dragResultListener;
     }
 
     @Override
@@ -53,6 +85,18 @@
         }
         originalBackground = null;
         originalColor = -1;
+
+        // A finished drag is reported only when the item ended up away from where it started;
+        // moving away and back again leaves nothing to save. The tracking is reset before any
+        // listener runs, so a listener that starts another drag sees a clean state.
+        int fromPos = dragFromPos;
+        int toPos = dragToPos;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        if (null != dragResultListener && fromPos != RecyclerView.NO_POSITION
+                && toPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+            dragResultListener.onDragFinished(fromPos, toPos);
+        }
 
         if (null != dragEndListener) {
             dragEndListener.onDragEnded();
@@ -85,16 +129,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        // While the adapter is being updated either holder may have no position yet; such a move
+        // is refused so the listener never sees NO_POSITION and the tracked drop stays as it was.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The listener must move the data itself. Returning true tells ItemTouchHelper the move
         // was applied.
         listener.onItemMoved(fromPos, toPos);
+        dragToPos = toPos;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The drop (idle state) is handled in clearView, so super is called only for active
-        // states.
+        // The drop (idle state), including reporting the drag result, is handled in clearView,
+        // so super is called only for active states.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // The background is captured once per drag. A null background is recorded as
             // TRANSPARENT so the -1 marker changes and this branch is not taken again in that drag.
@@ -107,6 +157,12 @@
                 }
             }
 
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The starting position is taken once per drag; onMove then tracks the latest one.
+                dragFromPos = viewHolder.getAdapterPosition();
+                dragToPos = dragFromPos;
+            }
+
             viewHolder.itemView.setBackgroundResource(R.drawable.item_dragging_active_border);
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -115,6 +171,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemSwiped(pos);
     }
 
